Photos taken in portrait end up sideways once attached. Many cameras save the sensor's landscape pixels and only record the real orientation in the JPEG's EXIF data. Our camera handler ignores that tag when it decodes the picture, then overwrites the file with a re-encoded copy. So the attachment, the thumbnail and the size shown all describe a picture lying on its side. The photo should be turned upright according to the recorded orientation before it is saved and attached. Its downsampling should also target the upright width. Pictures with no usable orientation should behave exactly as today.

The handler reads the camera's file at NewMsgPage.cameraImageUri twice. First it reads only the bounds, then it decodes with inSampleSize set to the stored width divided by 480, truncated. After that it compresses the bitmap back over the same file as JPEG at quality 80, attaches the file, and builds a 42 by 42 thumbnail from the same bitmap. Nothing in this path looks at the photo's metadata. The sample size comes from options.outWidth, which is the width of the pixels as stored, not as the photo is meant to be seen.

That matters because a camera commonly writes a portrait shot as landscape pixels plus an EXIF orientation tag that viewers honour. BitmapFactory does not apply that tag. Bitmap.compress writes a bare JPEG, probably without any EXIF block. So once the file has been overwritten, the only hint about the right way up is gone. The recipient gets sideways pixels, the thumbnail in bottomMmsLayout is sideways too, and no viewer can correct it afterwards. That loss is why this has to happen here, before the file is replaced.

I want three things. Read the orientation from the original file before it is overwritten. Turn the decoded bitmap upright. Compute the downsampling from the upright width. The existing comment says the goal is a decoded width of about 480 pixels. For a photo that will be shown a quarter turn around, the stored height is the width the user sees, so that dimension should drive the sample.

Reading the tag is a job of its own, so I put it in a small private static method that returns a clockwise turn of 0, 90, 180 or 270. It uses android.media.ExifInterface, which is part of the platform. Its String constructor throws IOException. I catch that inside the method and return 0. A photo whose metadata can't be read should still attach the way it does today, rather than end in the image-too-large toast from the outer catch. The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They also map to 0. Cameras rarely produce them, and honouring them would need a scale of -1 on top of the turn. That is more than this task needs, and it leaves those files exactly as they are handled now.

The turn itself uses the Matrix class already imported here. I call postRotate with the degrees and pass it to Bitmap.createBitmap with filtering on, the same call the thumbnail code already makes with a scaling matrix. I only do it when the rotation is non-zero, so unrotated photos take no extra allocation. When createBitmap returns a new bitmap, I recycle the original and the new one replaces mmsImg. Everything after that point, the compress, the attachment and the thumbnail, then works on upright pixels without any further change. The thumbnail's width and height come from mmsImg, so they follow the rotation automatically.

One alternative the code suggests is to copy the orientation tag into the rewritten file and leave the pixels alone. That depends on every receiver honouring EXIF. It would also leave the thumbnail sideways, because setImageBitmap does not look at tags. Another alternative is to rotate only the thumbnail, but then the picture actually sent would still be wrong. Rotating the pixels once, before compression, fixes all three at once. Because the written JPEG carries no tag, nothing downstream can turn it a second time.

Take a file stored as 2560 by 1920 with ORIENTATION_ROTATE_90. Today w is 2560, the sample is 5, and the pixels come out lying on their side. With the change, the rotation is 90, so w is the stored height 1920 and the sample is (int)(1920 / 480f) = 4. The decode gives 640 by 480 stored pixels, and the quarter turn makes them 480 by 640. That is upright and exactly 480 wide. The thumbnail is then built from the 480 by 640 bitmap.

Now take a 2048 by 1536 file with no tag, or with ORIENTATION_NORMAL. The helper returns 0 and w is outWidth. The sample is 4, giving 512 by 384 as the existing comment describes, and the rotation branch is skipped. The result is identical to today. A 180 degree tag keeps the stored width as the upright width, so only the turn differs.

Some comments become stale. The file header describes the steps, so it gains the turn. The comment over the sample computation now speaks of the upright width. The comment before the overwrite now says the JPEG is scaled and upright and carries no orientation tag. The truncation example about 2048 giving 4 still holds when 2048 is read as the upright width. NewMsgPage builds the handler through its constructor, and nothing about the constructor or handleMessage changes. The imports gain ExifInterface and IOException.

A test should feed the handler JPEGs with known tags. A 2560 by 1920 file tagged ROTATE_90 should come back as a 480 by 640 JPEG. An untagged 2048 by 1536 file should come back as 512 by 384, as now. A file tagged ROTATE_180 should keep its proportions. A mirrored tag should behave like an untagged file. The test should also check that the rewritten file reports no orientation, so that nothing can double-rotate it.

@@ -1,6 +1,7 @@
 /*
  * Processes the photo the camera wrote to NewMsgPage.cameraImageUri. It decodes a downsampled
- * copy, writes it back over the same file as JPEG, adds the file as an attachment and shows a
+ * copy, turns it upright according to the orientation the camera recorded in the EXIF data,
+ * writes it back over the same file as JPEG, adds the file as an attachment and shows a
  * thumbnail bar with the send button. The message contents are not read, and ImagePickListener
  * sets the URI before starting the camera. Any exception, as well as a failed decode or compress,
  * ends in the same image-too-large toast.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ImageLoadHandler extends Handler {
     final NewMsgPage page;
@@ -44,8 +47,12 @@
             options.inSampleSize = 1;
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
-            int w = options.outWidth;
-            // Downsample so the decoded width is about 480 pixels.
+            // The camera may store landscape pixels and record the real orientation in the EXIF
+            // data, so the tag is read here, before the file is overwritten below.
+            int rotation = readRotationDegrees(imageFile.getPath());
+            // Downsample so the upright width is about 480 pixels. For a quarter turn the stored
+            // height becomes the width.
+            int w = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
             int sample = (int) (w / 480f);
             // The quotient is truncated. A width of 2048 gives 4 and a decoded width of 512, while
             // any width under 960 gives 0 or 1, which BitmapFactory treats as no downsampling.
@@ -61,8 +68,20 @@
                 return;
             }
 
-            // The original file is overwritten with the scaled JPEG at quality 80, so the
-            // attachment and the size shown below refer to the smaller image.
+            if (rotation != 0) {
+                Matrix rotate = new Matrix();
+                rotate.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(mmsImg, 0, 0, mmsImg.getWidth(),
+                                mmsImg.getHeight(), rotate, true);
+                if (upright != mmsImg) {
+                    mmsImg.recycle();
+                    mmsImg = upright;
+                }
+            }
+
+            // The original file is overwritten with the scaled, upright JPEG at quality 80, so the
+            // attachment and the size shown below refer to the smaller image. The written file
+            // carries no orientation tag, so nothing turns it a second time.
             FileOutputStream fos = new FileOutputStream(imageFile);
             boolean compressResult;
             try {
@@ -116,4 +135,26 @@
                             Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the clockwise turn in degrees that the EXIF orientation tag asks for, or 0 when
+    // the tag is missing, names a mirrored orientation or cannot be read.
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
